The adapter for market selections only understands `is_live` when it arrives as a JSON boolean. A payload that sends the flag as `1` or `0`, or as a quoted `"true"` or `"false"`, fails as a whole, although its meaning is clear. Callers who read from such a source should be able to ask for these forms when they construct the adapter, with quoted `"1"` and `"0"` accepted too. Any other number or string must still fail with an error that names the value and its path. Without that request, parsing stays as strict as today, and written JSON keeps its form.

The branch for `is_live` in `fromJson` hands the reader straight to `isLiveAdapter`, which is one of the primitive adapters from Moshi that the header comment mentions. Moshi's boolean adapter calls `nextBoolean`, and that method accepts only the JSON literals `true` and `false`. A number or a quoted string in that position raises a `JsonDataException`, so the whole selection is lost over the spelling of one flag. Moshi is more forgiving with longs, because `nextLong` also parses a quoted number, which makes the flag the fragile key of the two.

I want the wider reading to be opt-in. Some code probably relies on the strict behaviour to notice bad payloads, and loosening it for everyone would hide that. A constructor parameter with a default of `false` fits, because the choice belongs to the source that is being read and not to a single call. I call it `coerceIsLive` rather than something with "lenient", since Moshi already uses that word for malformed JSON syntax, which is a different matter.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature, so the lookup would break at run time even though Kotlin callers would still compile. `@JvmOverloads` keeps the one-argument constructor, and it leaves the parameter at `false` there. A caller who wants the wider reading constructs the adapter with `true` and uses or registers it explicitly.

The reading itself goes into a private `readIsLive`, which returns `Boolean?` so that the null check after the call keeps working as it stands. With the option off, it delegates to `isLiveAdapter` at once. With the option on, it peeks at the next token and treats only `NUMBER` and `STRING` specially. Everything else, including real booleans, null, arrays and objects, still goes to `isLiveAdapter` and gets whatever that adapter does with it. Catching the exception from `isLiveAdapter` and trying again would also work, but peeking states the intent directly and does not use an exception for control flow.

For numbers I use `nextDouble` rather than comparing the text. When a value tree is read through `fromJsonValue`, a number is often already a `Double`, so its text would be `1.0` and a comparison with `1` would fail. `nextInt` is less safe, because on such a tree it can truncate 1.5 to 1. Comparing the double with 1.0 and 0.0 accepts exactly the two intended values in both cases.

Take `{"id": 7, "is_live": 1}`. Today the branch throws at `$.is_live`, because a number is not a boolean. With `coerceIsLive` set, `nextDouble` returns 1.0 and `isLive` becomes true; without it, the same exception is thrown as before. For `{"id": 7, "is_live": 2}` with the option set, the result is a `JsonDataException` that reads "Expected 0 or 1 but was 2.0 at path $.is_live".

Strings are matched exactly: `"true"` and `"1"` give true, `"false"` and `"0"` give false. Values such as `"TRUE"`, `"yes"` or an empty string are rejected, because guessing further would turn bad data into a flag. Both errors use `JsonDataException`, the type Moshi itself uses for a value that does not fit, so existing handlers for a mismatch should cover them. The path is taken before the value is consumed, so it points at the offending key.

Tests should pin down each accepted form with the option on, as well as 2, 1.5 and `"yes"` being rejected with the path in the message. They should also check that the number 1 still fails by default, and that a plain `Moshi` instance still finds the adapter through the one-argument constructor. A round trip that reads `1` and writes `true` would confirm that only reading is affected. The header comment needs a sentence as well, since it says that each value is read with a primitive adapter.

@@ -2,18 +2,25 @@
  * Reads and writes MissionEligibilityMarketSelectionDto as a JSON object with two required keys,
  * id and is_live. fromJson matches names against a fixed Options list, reads each value with a
  * primitive adapter from Moshi and skips unknown keys. Because neither parameter has a default, it
- * builds the object directly with no mask. toJson writes both keys in the same order.
+ * builds the object directly with no mask. toJson writes both keys in the same order. If
+ * coerceIsLive is set, is_live may also be read from a number or a string; see readIsLive.
  */
 package com.jaldavex.mission.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonErrors
 
-class MissionEligibilityMarketSelectionDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * Set coerceIsLive to accept 1, 0 and quoted values for is_live when reading. JvmOverloads keeps
+ * the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class MissionEligibilityMarketSelectionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceIsLive: Boolean = false,
 ) : JsonAdapter<MissionEligibilityMarketSelectionDto>() {
 
     /**
@@ -47,6 +54,30 @@
                 .append(')')
         }
 
+    /**
+     * Reads the value of is_live. Without coerceIsLive only a JSON boolean is accepted. With it,
+     * the numbers 1 and 0 and the strings "true", "false", "1" and "0" are accepted as well.
+     */
+    private fun readIsLive(reader: JsonReader): Boolean? {
+        if (!coerceIsLive) return isLiveAdapter.fromJson(reader)
+
+        val path = reader.path
+        return when (reader.peek()) {
+            // Read as a double because fromJsonValue may supply 1.0 where the JSON text had 1.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonDataException("Expected 0 or 1 but was $number at path $path")
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw JsonDataException("Expected a boolean but was '$text' at path $path")
+            }
+            else -> isLiveAdapter.fromJson(reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): MissionEligibilityMarketSelectionDto {
         // These boxed nulls mean "not seen yet". A JSON null throws unexpectedNull at once. A key
         // that is still null after the loop throws missingProperty when the constructor arguments
@@ -62,7 +93,7 @@
                     if (id == null) throw JsonErrors.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    isLive = isLiveAdapter.fromJson(reader)
+                    isLive = readIsLive(reader)
                     if (isLive == null) throw JsonErrors.unexpectedNull("isLive", "is_live", reader)
                 }
                 -1 -> {
